Step 3 lets a student enter a college that the picker does not list: they type the name into the picker's search and confirm it with the dialog's neutral button. The tests reach that path only once, through a block of dialog handling written inline in the long paid-student test. Nothing checks that a typed college is saved and read back on the first row, or that a typed name replaces one picked earlier. These cases need their own test. Entering an unlisted name should also be as short to write as picking a listed one.

Today the free-typed college path appears only in the middle of the long paid-student test, and it is written out by hand. It taps `third.college_txt[1]` and then waits with the same three-part condition that `pick` uses: the latest dialog exists, is showing, and holds `R.id.picker_search`. It casts that dialog to `AlertDialog`, sets the query to "Osmania Arts College" without submitting, and clicks the `BUTTON_NEUTRAL` button. It then waits until the field's text equals that name. These seven lines are the only place the neutral-button path is driven.

That leaves a gap. Typing an unlisted college is a separate way of filling a step 3 field. The one test that touches it uses it on the second college row only, and only as a stepping stone towards step 4. Later the same test reopens step 3 and checks that `college_txt[1]` reads back "Osmania Arts College". That is the only readback of a typed name. Nothing covers a typed name on the first row. Nothing covers a typed name replacing a college that was picked from the list and already saved. That overwrite case is where saving is most likely to go wrong, because the saved row already holds a listed college.

I want a second case that covers both, and I want entering an unlisted name to be one line, the way `pick` is. So the inline block becomes a private helper next to `pick`, taking the same three arguments: the field, the search view id and the name. `pick` ends by climbing from the matching text to the row under the `RecyclerView` and clicking it. The new helper ends by clicking the neutral button instead. The paid-student test then calls the helper where the inline block stood, with the same field, the same `R.id.picker_search` and the same "Osmania Arts College".

I considered giving `pick` a flag that switches it to the neutral button. I decided against it. `pick` is built around finding an exact, non-`EditText` text match in the list and clicking its row, and a typed name may not be in the list at all. A flag would make half of `pick` dead in one mode. Two plainly named helpers that share only the tap, the opening wait and the query read better.

The helper keeps the inline block's ending as it is. After the neutral click it waits until the field's text equals the name, rather than asserting at once as `pick` does. The inline code chose a wait, probably because the typed name reaches the field only after the dialog has handled it. I do not want to tighten that into an immediate assert without knowing that the field updates synchronously. The opening wait is copied from `pick`, including the check for the search id, so a dialog left over from an earlier pick is not mistaken for the new one. That matters here, because a `pick` on the state field usually comes right before.

For the paid-student test the behaviour stays the same. The query "Osmania Arts College" is set on the newest picker dialog and the neutral button is clicked. The test still waits until `third.college_txt[1]` shows "Osmania Arts College". Then `third.next_btn` is clicked and `Screens.next()` is cast to `FormFourthActivity`, exactly as before. The readback assertion on `third2.college_txt[1]` later in that test is untouched.

The new test logs in a fresh paid student and opens `FormThirdActivity` directly with `open`. Step 3 does not need the earlier steps to have run, and `open` exists for exactly that. It picks the four address fields in order: India, Telangana, Hyderabad, Secunderabad. It picks Telangana as the first college state. Then it types "Deccan Evening College" into the first college field. It turns on the second row with `toggle_btn[0]`, picks Telangana for that row's state, and picks "Golconda Junior College" from the list. So one save holds a typed name on row one and a listed name on row two.

Next should then start step 4. I check that through `Screens.nextIntent()` and the component class name, as the first test already does for `AfterRegMainActivity`. This is also a guard: if Next ever refused the step, the test would fail there rather than at a confusing readback.

Reopening step 3 must show "Deccan Evening College" on `college_txt[0]` and "Golconda Junior College" on `college_txt[1]`, and `ll[1]` must be visible. The test waits on the first field because the values arrive from the backend asynchronously. Once that has landed it asserts the second field directly, the same pattern `third2` uses in the first test.

Then comes the overwrite case. On the reopened step, the test types "Hussain Sagar Night College" into `college_txt[1]`, which holds a picked college at that point. It clicks Next and again expects step 4. Reopening a third time must show the typed name on row two, and still "Deccan Evening College" on row one.

Compare the old lines with the new ones for that last sequence. Before, no test ever had a saved listed college meet a typed replacement. A bug that kept the old listed college, or dropped row one's typed name while saving row two, would go unnoticed. After the change, the reopened `college_txt[1]` must equal "Hussain Sagar Night College" and `college_txt[0]` must equal "Deccan Evening College", so either fault fails the wait or the assertion.

There are some edge cases. The names I type must not match a listed college exactly, or the case would not prove much. I use invented names unlike the seeded "Golconda Junior College" and "Osmania Arts College". The college picker on the reopened step depends on `college_state_txt[1]` already being loaded. By the time the wait on `college_txt[0]` passes, the loaded values are in place. Also, the new helper does not need the list rows to be loaded, since it never looks for a row.

Some comments need updating. The header comment says "The other test runs the draft Form2Activity to Form4Activity path" and describes only `pick` and `open` as helpers. Both become incomplete, so I rewrite that passage to mention the step 3 test and the helper for unlisted names. The first test's Javadoc gets a sentence saying that step 3's second college row takes a typed name. Nothing else in the test changes. The draft test and the step 4 checks stay exactly as they are, and no assertion is loosened or dropped.

@@ -2,9 +2,12 @@
  * Robolectric tests that walk a student through the profile steps and read them back. One test
  * fills FormFirstActivity through FormFourthActivity for a paid student, checking refusals on the
  * way. It then reopens every step to compare what was saved, and finally seeds countries and
- * courses straight on the backend to check the fourth step against them. The other test runs the
- * draft Form2Activity to Form4Activity path. pick drives every searchable picker dialog, and open
- * starts a step directly without the earlier ones.
+ * courses straight on the backend to check the fourth step against them. A second test saves step 3
+ * with a college typed into its picker rather than picked, and reads it back, including a typed
+ * name that replaces a picked one. The last test runs the draft Form2Activity to Form4Activity
+ * path. pick drives every searchable picker dialog, type enters a name that a picker does not
+ * list through the dialog's neutral button, and open starts a step directly without the earlier
+ * ones.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -51,6 +54,7 @@
      * J12: steps 1 to 4, an empty step 3 refused, the paid home at the end, and every step read back.
      * Step 4: a shown row without a course is refused, turning its row off and on keeps the lists in
      * step, a course field lists its own row's courses, and saved rows without a course keep theirs.
+     * Step 3's second college row takes a name typed into its picker rather than picked from it.
      */
     @Test
     public void aPaidStudentCompletesTheFourProfileStepsAndReadsThemBack() throws Exception {
@@ -94,13 +98,7 @@
         // shows that row was saved.
         third.toggle_btn[0].performClick();
         pick(third.college_state_txt[1], R.id.picker_search, "Telangana");
-        third.college_txt[1].performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.picker_search) != null);
-        AlertDialog colleges = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SearchView) colleges.findViewById(R.id.picker_search)).setQuery("Osmania Arts College", false);
-        colleges.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Wait.until(() -> third.college_txt[1].getText().toString().equals("Osmania Arts College"));
+        type(third.college_txt[1], R.id.picker_search, "Osmania Arts College");
         third.next_btn.performClick();
         FormFourthActivity fourth = (FormFourthActivity) Screens.next();
         pick(fourth.country1_txt, R.id.prefered_country_search, "United Kingdom");
@@ -163,6 +161,44 @@
         // The third row's seeded course survives the save that fills row two.
         Wait.until(() -> fourth4.course3_txt.getText().toString().equals("Master of Engineering"));
         assertEquals("Diploma in Hospitality", fourth4.course2_txt.getText().toString());
+    }
+
+    /**
+     * Step 3 with colleges the picker does not list: a typed name on the first row is saved next to
+     * a picked one on the second, and a typed name later replaces the picked one. Each save is read
+     * back by reopening the step.
+     */
+    @Test
+    public void aPaidStudentTypesUnlistedCollegesOnStep3AndReadsThemBack() {
+        Backend.logIn(Backend.newStudent(true));
+        FormThirdActivity third = open(FormThirdActivity.class);
+        pick(third.address_txt[0], R.id.picker_search, "India");
+        pick(third.address_txt[1], R.id.picker_search, "Telangana");
+        pick(third.address_txt[2], R.id.picker_search, "Hyderabad");
+        pick(third.address_txt[3], R.id.picker_search, "Secunderabad");
+        pick(third.college_state_txt[0], R.id.picker_search, "Telangana");
+        // The first row takes a typed name and the second a listed one, so both ways of filling a
+        // college field are saved by the same Next.
+        type(third.college_txt[0], R.id.picker_search, "Deccan Evening College");
+        third.toggle_btn[0].performClick();
+        pick(third.college_state_txt[1], R.id.picker_search, "Telangana");
+        pick(third.college_txt[1], R.id.picker_search, "Golconda Junior College");
+        third.next_btn.performClick();
+        assertEquals(FormFourthActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+        FormThirdActivity third2 = open(FormThirdActivity.class);
+        Wait.until(() -> third2.college_txt[0].getText().toString().equals("Deccan Evening College"));
+        assertEquals("Golconda Junior College", third2.college_txt[1].getText().toString());
+        assertEquals(View.VISIBLE, third2.ll[1].getVisibility());
+        // A typed name also replaces a college that was picked from the list and saved before,
+        // and the first row's typed name survives that save.
+        type(third2.college_txt[1], R.id.picker_search, "Hussain Sagar Night College");
+        third2.next_btn.performClick();
+        assertEquals(FormFourthActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+        FormThirdActivity third3 = open(FormThirdActivity.class);
+        Wait.until(() -> third3.college_txt[1].getText().toString().equals("Hussain Sagar Night College"));
+        assertEquals("Deccan Evening College", third3.college_txt[0].getText().toString());
     }
 
     /** J20: the draft flow, Form2Activity's Next to the address of Form3Activity and on to Form4Activity. */
@@ -221,4 +257,21 @@
         // Once the row is clicked, the field must show the picked name.
         assertEquals(name, ((TextView) field).getText().toString());
     }
+
+    /**
+     * Taps the field, types a name that its picker does not list into the search and confirms it
+     * with the dialog's neutral button, the way a student enters a college of their own.
+     */
+    private static void type(View field, int search, String name) {
+        field.performClick();
+        // The same wait as in pick, so a dialog left over from an earlier pick is not used.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(search) != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SearchView) dialog.findViewById(search)).setQuery(name, false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The typed name may reach the field only after the dialog has handled it, so the test
+        // waits for it rather than checking at once.
+        Wait.until(() -> ((TextView) field).getText().toString().equals(name));
+    }
 }
